When the SMS login's send-code request goes wrong, the person logging in learns nothing. A failed request is dropped, and so is an answer that is empty or carries a result code other than 1. The countdown simply never starts, which looks the same as a tap that did not register. Each of these cases should put a short on-screen message in front of the user, and a refused send should include its result code so it can be quoted to support. Successful sends must behave as now, and a result arriving after the screen is gone must stay harmless.

This owner receives the outcome of the send-code request through onPostSuccess and onPostFailure. In onPostSuccess the ticker starts only when the result is non-null and getResult() is 1. Any other outcome falls out of the if with no effect. onPostFailure has an empty body, and its comment states outright that failures are dropped and that this owner shows nothing.

For the person logging in, three different problems therefore collapse into silence. The request can fail, the answer can be empty, or the server can answer with a code that does not mean sent. In all three the only visible sign is the absence of a countdown. The likely reaction is to wait for a message that will never come, or to tap again without knowing whether that helps.

I want to handle this here because this is where the outcome is interpreted. The class already decides that 1 is the good code, so it is also the place that knows everything else is bad. Passing the failure up to parent would be the other route the code suggests, but the class comment describes parent as the source of the activity, fragment manager, mode and loading dialog. Reporting through it would probably mean a wider interface and a change for every implementer. A toast needs only the activity, which the owner can already obtain.

I keep the three cases apart in wording. A failed request and an empty answer both invite another try, while a refusal asks the user to try again later and carries the code. That number costs little to show, and it is the one piece of information that separates one refusal from another. I do not put the exception's own text on screen: whether it is fit for users has to be checked first, and a fixed sentence is safe in the meantime. The exception argument stays unused, as it is today.

Take a result whose getResult() is 0. Under the present condition, result != null holds but the comparison with 1 does not, so the method ends and nothing happens. With the new branches the user reads "The verification code was not sent (result 0). Please try again later." and the ticker still does not start. A null result today ends just as quietly; afterwards it produces "No answer came back for the verification code. Please try again."

A result of 1 passes both early returns and reaches controller.startTicker(), the same call as now and with no message alongside it. I turn the single combined condition into early returns so that the ticker call stands alone at the end, reached only when a code is really on its way. The 1 gets a name, RESULT_SENT, because it now divides success from a visible error and a bare number would hide that.

Timing is the main trap. The field comment says parent is cleared in onDestroy and that the forwarding methods dereference it. Today a failure or refusal that arrives after that point does no harm, precisely because nothing is done with it. A careless toast would turn that harmless case into a NullPointerException. So reportSendFailure checks parent first and returns when it is null, and it also gives up when the activity is null or finishing. Dropping the message is right there, since the login screen it belongs to has gone.

Once parent is known to be set, I go through the owner's own getActivity() instead of reaching into parent, so the report uses the same path as anyone else asking this owner for its activity. The toast itself is built on the application context, which keeps it from holding the activity while it is on screen. I choose a toast over a dialog because there is nothing to confirm and the user should be able to retry at once. The long duration gives time to read the result number.

The patching hook needs a word. onPostSuccess keeps its PatchProxy check ahead of the new branches, so a patched version still replaces the whole decision. The identifiers passed to those checks are not something I should make up, so onPostFailure and reportSendFailure go without one, as getController already does. The class comment currently names getController as the only exception, so that sentence has to change, along with the comment on parent and the one saying that failures are dropped.

Nothing changes for the code that uses this class. LoginViewController constructs it from its main owner and a second argument, and a verify controller fetches the SMS controller through getController; the constructor and that accessor keep their signatures. The new constants and the reporting method are private. A subclass that overrides onPostFailure would still get its own behaviour, and the visible difference is confined to the message itself.

Two points remain to be checked. The SMS controller might already announce some failures on its own, in which case the user would see two messages and one of them should go. I also assume the callbacks arrive on the main thread, which is probable given that one of them starts a ticker on screen, and a toast depends on that. The texts are plain constants for now; moving them to string resources makes sense if the login screen is translated.

Tests should pin the decision and the silence. A result of 1 starts the ticker and shows no toast. Results of 0 and 2 leave the ticker alone and show a text containing that number. A null result and a call to onPostFailure each show their own sentence without starting the ticker. Finally, after onDestroy, and separately with a finishing activity, each of the failing outcomes must return without throwing and without showing anything.

@@ -2,16 +2,19 @@
  * Owner for the SMS login's send-code step. The constructor stores the parent and gets its
  * controller from SendSMSController.of, passing itself as the owner. Requests for the activity,
  * fragment manager, mode and loading dialog are forwarded to the parent, and a send result with
- * code 1 starts the controller's ticker. onPause and onDestroy are passed down to the controller;
- * onDestroy also clears parent, after which no forwarding method can be used. getController
- * exposes the controller. Every method with a body except getController first offers the call to
- * PatchProxy and skips the body when PatchProxy takes it.
+ * code 1 starts the controller's ticker. Any other outcome of the send request is reported to the
+ * user in a toast. onPause and onDestroy are passed down to the controller; onDestroy also clears
+ * parent, after which no forwarding method can be used and send failures are no longer reported.
+ * getController exposes the controller. Every method with a body except getController,
+ * onPostFailure and reportSendFailure first offers the call to PatchProxy and skips the body when
+ * PatchProxy takes it.
  */
 package com.meituan.epassport.core.business.sms;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.epassport.EpassportException;
 import com.meituan.epassport.core.basis.ViewControllerOwner;
@@ -25,13 +28,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The only result code that means a verification code is on its way.
+     */
+    private static final int RESULT_SENT = 1;
+    /**
+     * Shown when the send request itself fails.
+     */
+    private static final String REQUEST_FAILED_TEXT =
+            "The verification code could not be sent. Please try again.";
+    /**
+     * Shown when the request succeeds but brings back no result.
+     */
+    private static final String EMPTY_ANSWER_TEXT =
+            "No answer came back for the verification code. Please try again.";
+    /**
+     * Shown for every other result code, which is filled in so that the user can quote it.
+     */
+    private static final String REFUSED_TEXT =
+            "The verification code was not sent (result %d). Please try again later.";
+    /**
      * Obtained once from the factory in the constructor; getController, onPostSuccess and the
      * lifecycle methods all use this same object.
      */
     protected AbsSMSController controller;
     /**
      * Set only in the constructor and cleared in onDestroy; every forwarding method dereferences
-     * it.
+     * it. reportSendFailure checks it first, because a send result can arrive after onDestroy.
      */
     protected ViewControllerOwner<?> parent;
 
@@ -96,18 +118,26 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "f3ef0d671481b0faffc93b0b6d36a76b", new Class[]{SendSmsResult.class}, Void.TYPE);
             return;
         }
-        // Code 1 starts the ticker; null or any other code, for example 0, does nothing.
-        if (result != null && result.getResult() == 1) {
-            controller.startTicker();
+        if (result == null) {
+            reportSendFailure(EMPTY_ANSWER_TEXT);
+            return;
         }
+        int code = result.getResult();
+        if (code != RESULT_SENT) {
+            // The request was answered but no code was sent, for example with result 0.
+            reportSendFailure(String.format(REFUSED_TEXT, code));
+            return;
+        }
+        // Only here is a code on its way, so only here does the ticker start.
+        controller.startTicker();
     }
 
     /**
-     * Failures are dropped here: the ticker does not start and this owner shows nothing.
+     * The request itself failed: the ticker does not start and the user is asked to try again.
      */
     @Override
     public void onPostFailure(EpassportException e) {
-
+        reportSendFailure(REQUEST_FAILED_TEXT);
     }
 
     @Override
@@ -141,4 +171,20 @@
     public AbsSMSController getController() {
         return this.controller;
     }
+
+    /**
+     * Tells the user that no verification code is coming. The text is dropped when the result
+     * arrives after onDestroy or while the activity is closing, as the login screen is gone then.
+     */
+    private void reportSendFailure(String text) {
+        if (parent == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The application context keeps the toast from holding on to the activity.
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
